Music search only finds a track when the whole query appears, letter for letter apart from case, inside one of its title, artist or album. Typing a word from the title plus the artist's name finds nothing, and neither does "cafe" for "Café" or a straight apostrophe for a curly one. Search should find tracks whose fields together contain every word typed, ignoring accents, common special letters, apostrophe style and extra spacing as well as case. Tracks holding the full query in one field should come first, otherwise in list order. A blank query still returns everything.

The present `filter` trims the query and then asks, for each track, whether the title, the artist or the album contains that whole trimmed string, ignoring case. That makes the query one indivisible piece of text. It works for a single word or for a phrase copied exactly from one tag, but people often remember a track as a bit of its title and a bit of its artist, and that combination can never match unless one field happens to hold both.

The second weakness is the spelling. `contains` with its ignore-case flag treats "B" and "b" as equal, but "e" and "é" are different characters to it, and so are the straight and the curly apostrophe. Tags carry accents and typographic quotes freely, while a quick query on a phone keyboard usually does not. So even a one-word search can miss a track that is plainly in the list.

Take a track titled "Café Noir" by "Luna Roja" and the query "cafe luna". Today `q` is "cafe luna"; neither the title nor the artist contains that string, so unless the album does, the track is dropped. With the new rules the query folds to "cafe luna" and the fields to "Cafe Noir" and "Luna Roja". No field holds the full phrase, but "cafe" is in the first and "luna" in the second, so the track is returned. The query " Beat " against "Heartbeat" matches today after trimming, and it still matches, because it folds to "Beat" and the comparison still ignores case and still accepts text inside a longer word.

I split the work into two steps: fold both sides to a plain spelling, then compare. Folding uses the standard `Normalizer`: decomposing "é" gives "e" followed by a combining accent, and dropping the accent leaves the base letter. Some letters have no such decomposition, for example "ø", "ł" and "ß", so a small table spells those out, and the same table turns curly single quotes into a straight one. The keys are lower case and the lookup lowers the character first. The result may lose its capital, which is harmless because every later comparison ignores case.

I deliberately drop only the marks from U+0300 to U+036F instead of every non-spacing mark. A broad rule would also strip signs that distinguish letters in other scripts, such as the Japanese voicing mark, and make different words look alike. After dropping the accents I compose the text again, so that whatever was decomposed and kept returns to whole characters. Without that step a Korean syllable would stay split into parts and a query could match half of one, which is not what the search does today.

Matching words separately is looser than matching a phrase, and this is the main cost of the idea. A query such as "the sun" can now pick up a track with "the" in its artist and "sun" inside some longer word of its album. Requiring each word to match a whole word would curb that, but it would break "beat" finding "Heartbeat" and make results vanish while someone is still typing. Instead I put tracks that contain the full phrase in one field ahead of those that match only word by word. Within each group the incoming order holds, so no scoring scheme is needed and an exact phrase is not buried.

Spacing needs care, because the phrase test would otherwise be fragile. The folding step reduces any run of whitespace to one space and trims the ends, on the query and on the fields alike. A title tagged with two spaces between words is therefore still a full-phrase match. It also means that splitting the folded query at a single space gives no empty words, which would match every field. For a one-word query the phrase and the word are the same, so the second group is always empty and only the folding makes a difference.

A blank query folds to nothing and returns the same list it was given, as now. A query made only of combining accents also folds to nothing and so returns everything; that is an odd input and I accept it. A missing artist or album is left out of the fields, so it never matches by itself, but the track can still be found through its title. The title is always taken into account.

`MusicScreen.kt` calls `filter` with the tracks and the current query text, and that call keeps its signature and its result type, so it compiles unchanged and benefits at once. The folding does add work for each track on each non-blank query. It is probably small next to drawing the list, but it should be checked with a large library. I would not keep folded copies around before that shows a need, since `filter` is a plain function on a list and is easy to reason about that way.

Tests can build tracks by hand and call `filter` directly. They should pin down the split query across title and artist, a word found nowhere excluding the track, accents and curly quotes on either side, "strasse" finding "Straße", and a null artist. One ordering case matters most: a word-by-word match placed before a full-phrase match in the input must come after it in the result, while two matches of the same kind keep their places. Blank and doubled spaces complete the set.

@@ -2,7 +2,8 @@
  * Lists the device's music tracks by querying MediaStore's external audio collection, and filters
  * such lists in memory. hasPermission picks the read permission by API level. tracks() returns an
  * empty list when the query gives no cursor. filter works on a list already read and needs no
- * Context.
+ * Context; it looks for each word of the query in any of a track's fields, on text folded to a
+ * plain spelling without accents.
  */
 package com.mivora.app.music
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 
 /** The music on this device, read from MediaStore. */
 class MusicLibrary(context: Context) {
@@ -75,17 +77,55 @@
     }
 
     companion object {
+        /** Plain spellings of characters that Unicode does not decompose, keyed in lower case. */
+        private val PLAIN_SPELLINGS = mapOf(
+            'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'đ' to "d", 'ł' to "l", 'ß' to "ss",
+            '\u2018' to "'", '\u2019' to "'",
+        )
+
+        /** Combining accents; the marks of other scripts lie outside this range and are kept. */
+        private val ACCENTS = '\u0300'..'\u036F'
+
         private val ALBUM_ART: Uri = Uri.parse("content://media/external/audio/albumart")
 
-        /** All tracks for a blank query, else those whose title, artist or album contains it, ignoring case. */
+        /**
+         * All tracks for a blank query, else those whose title, artist and album together contain
+         * every word of it, ignoring case, accents and extra spacing. Tracks with the whole query
+         * in one field come first; otherwise the order of [tracks] is kept.
+         */
         fun filter(tracks: List<MusicTrack>, query: String): List<MusicTrack> {
-            // Example: the query " Beat " trims to "Beat" and matches the title "Heartbeat"
-            // regardless of case; a null artist or album never matches.
-            val q = query.trim()
-            if (q.isEmpty()) return tracks
-            return tracks.filter { t ->
-                t.title.contains(q, true) || t.artist?.contains(q, true) == true || t.album?.contains(q, true) == true
+            // Example: the query " Beat " folds to "Beat" and matches the title "Heartbeat"; the
+            // query "cafe luna" matches the title "Café Noir" by the artist "Luna Roja". A null
+            // artist or album never matches.
+            val phrase = fold(query)
+            if (phrase.isEmpty()) return tracks
+            val words = phrase.split(' ')
+            val whole = mutableListOf<MusicTrack>()
+            val scattered = mutableListOf<MusicTrack>()
+            for (t in tracks) {
+                val fields = listOfNotNull(t.title, t.artist, t.album).map { fold(it) }
+                when {
+                    fields.any { it.contains(phrase, true) } -> whole += t
+                    words.all { w -> fields.any { it.contains(w, true) } } -> scattered += t
+                }
             }
+            return whole + scattered
+        }
+
+        /** [text] without accents, trimmed, each run of whitespace as one space; case may change. */
+        private fun fold(text: String): String {
+            val plain = buildString {
+                for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                    val spelling = PLAIN_SPELLINGS[Character.toLowerCase(ch)]
+                    when {
+                        ch.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                        spelling != null -> append(spelling)
+                        ch !in ACCENTS -> append(ch)
+                    }
+                }
+            }
+            // Recompose what was kept, so that a Korean syllable is again one character.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC).trim()
         }
     }
 }
